ZenvoVelMove is a plain five-field value object, but it is harder to read than it should be. Its equality check is a long ladder of early returns, its hash is built in one deeply nested call, and its text form is finished by two helpers from the unrelated cursor and locale packages. You cannot see at a glance which fields take part or what gets printed.

Simplify these methods so that each shows its five fields plainly and in order, and drop the unrelated dependencies. Equality results, hash values and the printed text must all stay exactly as they are.

ZenvoVelMove carries five values, algorithm, elapsed, localTime, cubeTime and serial, and its remaining logic only walks over those five. Each walk is written in a different style, though, and none is as direct as the job. The cost falls on anyone who adds or retypes a field: they have to decode three idioms to be sure the field is handled everywhere.

In equals, once the instanceof check has passed, there are four separate blocks that negate a comparison and return false, followed by a return of the last comparison. That is a conjunction spelled out backwards. One return joined with && says the same thing, and its short-circuiting gives the same early exit. I keep the order, algorithm first and serial last, so the algorithm's own equals is still called first, just as it is today.

Take two moves that agree on everything except serial, 8 against 9. At present all four blocks are passed and the final comparison returns false. In the new form the first four operands are true, the fifth is false, and the result is false. If elapsed already differs, say 340 against 341, the present code leaves at the second block and the new expression stops at its second operand, so the later fields are not read in either form.

The algorithm comparison goes through Intrinsics.areEqual, a Kotlin runtime helper used here purely for null-safe equality. Objects.equals from the standard library has the same contract for two references: two nulls are equal, one null is not equal to anything else, and otherwise the first object's equals decides. Using it removes a dependency from a Java class that needs nothing else from that package. The header comment names the Kotlin helper, so it has to change as well, and it is a good place to say that the text form follows the same field order.

In hashCode the trouble is reading order. The nested expression starts with cubeTime's call on the outside and elapsed's on the inside, so the mixing sequence has to be read from the middle outwards. I want one statement per field, each feeding the running hash to the next. With an algorithm hash of 5, the starting value is 155. For elapsed 340, both forms first call Hashing.hashInt(340, 155, 31), then pass that result to Hashing.hashLong with 31 and localTime, and pass that result on with 31 and cubeTime. Serial is added last without a multiplication. The order of the final addition flips, which makes no difference for int arithmetic, even on overflow.

I considered replacing the Hashing calls with plain multiply-and-add arithmetic, or with Objects.hash. Objects.hash starts from a different seed, so it would give different numbers, and the hash has to stay the same. Writing the arithmetic inline would mean relying on exactly how those helpers combine their arguments, which would still have to be checked. Keeping the calls with the same arguments in the same sequence preserves the value without that assumption, and a hashing helper is at home in a hash method in a way that a cursor helper is not in a toString.

toString is the oddest of the three. It appends the first three fields by hand and then gives the builder to CursorHelpers.appendLong for cubeTime, which is also passed the label for serial. ShaderUtils.appendIntAndBuild then finishes with serial and the closing bracket. The comment above it has to spell out the resulting format because the code does not show it. Ordinary string concatenation puts each label beside its value, so the comment becomes unnecessary and both imports can go.

For a move whose algorithm prints as R, with elapsed 340, localTime 1000, cubeTime 1001 and serial 8, the present format is the one that comment describes: ZenvoVelMove(algorithm=R, elapsed=340, localTime=1000, cubeTime=1001, serial=8). The concatenation produces the same characters, including the comma and space before each later label. A null algorithm prints as null through either the builder or concatenation. In hashCode it still throws, because algorithm.hashCode() is still called directly.

Callers read the fields, construct new moves from them and call hashCode on moves nested in other value objects, and none of that needs to change. A test should pin the exact string for one move with five distinct values, so that a swapped label would show up. It should also compare a base move against five variants, each differing in a single field, and expect inequality every time, plus equality and matching hashes for two separately built identical moves. A recorded hash for one fixed move, taken before the rewrite, would guard the mixing order, which the equality cases alone cannot do.

@@ -1,14 +1,13 @@
 /*
- * Plain value object for one turn: equals checks algorithm with Intrinsics.areEqual and the four
- * numbers with ==, and hashCode mixes the same five fields in the same order.
+ * Plain value object for one turn: equals checks algorithm with Objects.equals and the four
+ * numbers with ==, and hashCode mixes the same five fields in the same order. toString prints
+ * them in that order too, each under its field name.
  */
 package app.zenvovel;
 
-import app.cursor.CursorHelpers;
 import app.hashing.Hashing;
-import app.locale.ShaderUtils;
 import cube.CubeMove;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * One decoded turn. elapsed is the 16-bit slot value (0–65535). localTime and cubeTime are each
@@ -45,41 +44,31 @@
         if (!(obj instanceof ZenvoVelMove)) {
             return false;
         }
-        ZenvoVelMove zenvoVelMove = (ZenvoVelMove) obj;
-        if (!Intrinsics.areEqual(this.algorithm, zenvoVelMove.algorithm)) {
-            return false;
-        }
-        if (this.elapsed != zenvoVelMove.elapsed) {
-            return false;
-        }
-        if (this.localTime != zenvoVelMove.localTime) {
-            return false;
-        }
-        if (this.cubeTime != zenvoVelMove.cubeTime) {
-            return false;
-        }
-        return this.serial == zenvoVelMove.serial;
+        ZenvoVelMove other = (ZenvoVelMove) obj;
+        return Objects.equals(this.algorithm, other.algorithm)
+                && this.elapsed == other.elapsed
+                && this.localTime == other.localTime
+                && this.cubeTime == other.cubeTime
+                && this.serial == other.serial;
     }
 
     @Override
     public final int hashCode() {
         int hash = this.algorithm.hashCode() * 31;
-        int combined = Hashing.hashLong(Hashing.hashLong(Hashing.hashInt(this.elapsed, hash, 31), 31, this.localTime), 31, this.cubeTime);
+        hash = Hashing.hashInt(this.elapsed, hash, 31);
+        hash = Hashing.hashLong(hash, 31, this.localTime);
+        hash = Hashing.hashLong(hash, 31, this.cubeTime);
         // The serial hash is added unmultiplied as the final step.
-        return Integer.hashCode(this.serial) + combined;
+        return hash + Integer.hashCode(this.serial);
     }
 
     @Override
     public final String toString() {
-        // Prints ZenvoVelMove(algorithm=…, elapsed=…, localTime=…, cubeTime=…, serial=…), with the
-        // last two fields appended by the CursorHelpers and ShaderUtils helpers.
-        StringBuilder builder = new StringBuilder("ZenvoVelMove(algorithm=");
-        builder.append(this.algorithm);
-        builder.append(", elapsed=");
-        builder.append(this.elapsed);
-        builder.append(", localTime=");
-        builder.append(this.localTime);
-        CursorHelpers.appendLong(builder, ", cubeTime=", this.cubeTime, ", serial=");
-        return ShaderUtils.appendIntAndBuild(this.serial, ")", builder);
+        return "ZenvoVelMove(algorithm=" + this.algorithm
+                + ", elapsed=" + this.elapsed
+                + ", localTime=" + this.localTime
+                + ", cubeTime=" + this.cubeTime
+                + ", serial=" + this.serial
+                + ")";
     }
 }
